Normalization of a statement is not all-or-nothing. When one column of a select cannot be normalized, the visitor throws the "Normalization No Support Exception", but columns it already rewrote earlier in the same select are left rewritten. In a union, the top side is fully normalized and put in place before the bottom side is even looked at, so a failure in the bottom leaves a half-normalized statement behind. Callers that catch the exception and carry on get a tree that is neither the original nor a normalized one. A failed normalization should leave every column list of the statement as it was.

Today `visit` works on one select at a time. For a `UnionNode` it calls itself on the top side and then on the bottom side. For a `SelectNode` it runs `ContextAnalysisVisitor`, takes `ts.getColumns()` into `es`, and walks the columns, replacing each one that is wrapped or needs normalization directly with `es.set`. When it meets a column that `NormalizationRules.requiresNormalization` flags but `supportsNormalization` rejects, it throws through `ErrorFactory.create`. The comment in that branch already admits the problem: columns replaced earlier in the loop stay replaced in `es`.

Whether `es` is the live list or a copy, the damage is there. If `getColumns` hands back the node's own list, which is probably the case given that comment, the select is changed in place before the throw. Even if it were a copy, the union case is worse: the recursive `visit` on the top side ends with `ts.setColumns(es)` for that side, so by the time the bottom side throws, the top select of the union already carries normalized columns. Nested unions make this worse still, since every completed side along the way has been committed.

Take a union whose top is a select with one wrapped, supported column and whose bottom is a select with a column that needs normalization but is not supported. Under the present code the top's column is unwrapped and combined, `setColumns` replaces the top's list, then the bottom throws with its own select text in the message. The caller receives the exception, but the tree now mixes a normalized top with an untouched bottom. A single select with a wrapped column at index 0 and an unsupported one at index 1 shows the same thing on a smaller scale: index 0 is replaced in `es`, then the throw comes.

What I want is two phases. First every select reachable from the node is analyzed and its columns are normalized into a separate list, and nothing on the tree is replaced. Only if that whole walk finishes without throwing are the new lists put in place. A failure anywhere then leaves every column list exactly as it was, and the exception and its message are unchanged because they come from the same check on the same select.

I split `visit` so that it keeps its signature and its early return for anything that is not a `QueryNode`, and delegates the walk to a private method that collects results. That method carries over the union recursion, top then bottom as before, and the select handling. It records into two parallel lists the selects whose columns change and their new column lists, at the same index. After it returns, `visit` loops over those lists and calls `setColumns` on each select. The per-select loop writes into `out`, a fresh `ExprList` filled with the same elements as `es`, so `es` itself is never written to. A select whose flag `tt` stays false is not recorded, matching today's behaviour of not calling `setColumns` when nothing changed.

I considered undoing the changes on failure instead, by remembering originals and restoring them in a catch block. That needs the same bookkeeping plus restore logic that can itself go wrong halfway, and it still exposes the intermediate state to anything that looks at the tree during the walk. Computing first and committing afterwards is simpler and does not need a catch at all. I also considered just moving the throw check into a pre-pass over the columns, but the wrapped branch calls `normalizeExpression` on columns that are then checked again, so the decision depends on the unwrapped result; the copy approach keeps the exact existing decision logic and only changes where its results land.

Building the copy uses only what the file already relies on for `ExprList`: the no-argument constructor, `size`, `get`, `add` and `set`. `add` already takes constraint sets in `normalizeExpression` and `set` already takes expressions, so adding the elements returned by `get` should fit the element type. The loop still reads each column from `es`, which is fine because `es` is never modified now; writes go to `out` in both the unwrapping step and the rule step, so a wrapped column that is unwrapped and then normalized again still ends up with the second result, as the existing comment describes.

The ordering of side effects shifts slightly. `ContextAnalysisVisitor` still runs on each select before its columns are examined, and selects are still visited top before bottom. What changes is that the bottom side's analysis now runs before the top side's new columns are installed, where previously the top's columns were already replaced. The analysis probably looks only at its own select, so this should not matter, but it still has to be checked. The analysis itself may add to `errors` or touch the tree; that is outside what this change guards, and I word the new comments as "no column list is replaced" rather than "nothing changes".

Edge cases: a node that is not a `QueryNode` still returns without doing anything, both at the top and for union sides. A union in which neither side changes records nothing and calls nothing. A select with an empty column list builds an empty copy, never sets `tt`, and is not recorded. Nested unions simply add more entries to the two lists, and because installation happens only in the top-level `visit`, the whole tree commits at once. Calling `visit` directly on an inner select still works as before, since that call is its own top level.

The comments need mending. The one in the unsupported branch that says earlier columns stay replaced in `es` becomes false and now says that only the copy has been touched. The "Replace the column list" comment moves to where the replacement actually happens. The javadoc of `visit` gains a sentence saying that an exception leaves all column lists unchanged, and the new private method gets its own javadoc describing the two parallel lists. A new `java.util.ArrayList` import is needed for those lists.

Existing callers construct the visitor with a null parent and an empty error list and call `visit` with a select and a fresh context, some expecting success and one wrapped in a lambda, probably for an exception check. Both paths keep the same outcome: success still replaces the columns, and the same exception with the same message is still thrown from the same select.

A test should normalize a union whose top has a supported wrapped column and whose bottom has an unsupported one, assert the exception, and then assert that the top select's column list still holds the original wrapped expression. A second test should do the same within one select, with the supported column before the unsupported one. A success case on a union should confirm both sides are still normalized.

@@ -1,5 +1,6 @@
 package ObriLia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
   /**
    * <p>Working with SelectNode objects, normalize any expression found in the column list.
    *
+   * <p>The column lists of the statement are only replaced once every SelectNode in it, including
+   * both sides of any union, has been normalized. If an exception is thrown, no column list of the
+   * statement has been replaced.
+   *
    * @param node The parsed data structure that is traversed.
    * @param g PushContext object to hold key context information.
    *
@@ -34,12 +39,43 @@
     {
       return;
     }
+    // Every select of the statement is normalized into a separate column list first. The new
+    // lists are only put in place once all of them succeed, so an unsupported column leaves the
+    // whole statement, including the other side of a union, unchanged.
+    List<SelectNode> targets = new ArrayList<SelectNode>();
+    List<ExprList> columns = new ArrayList<ExprList>();
+    collectNormalized(node, g, targets, columns);
+    for (int ix = 0; ix < targets.size(); ix++)
+    {
+      // Replace the column list with the modified one.
+      targets.get(ix).setColumns(columns.get(ix));
+    }
+  }
+
+  /**
+   * <p>Normalizes the columns of every SelectNode reachable from the node without replacing any
+   * column list. For each SelectNode whose columns change, the node and its new column list are
+   * recorded at the same position of targets and columns.
+   *
+   * @param node The query node to process.
+   * @param g PushContext object to hold key context information.
+   * @param targets Receives the SelectNode objects whose columns change.
+   * @param columns Receives the new column list of each recorded SelectNode.
+   *
+   * @throws Exception Thrown if a column cannot be normalized; no column list has been replaced.
+   */
+  private void collectNormalized(SqlNode node, Context g, List<SelectNode> targets, List<ExprList> columns) throws Exception
+  {
+    if (!(node instanceof QueryNode))
+    {
+      return;
+    }
     // A union is handled by recursing into each side, so nested unions are normalized at every
     // level.
     if (node instanceof UnionNode)
     { // Process both sides of the union
-      visit(((UnionNode)node).getTop(), g);
-      visit(((UnionNode)node).getBottom(), g);
+      collectNormalized(((UnionNode)node).getTop(), g, targets, columns);
+      collectNormalized(((UnionNode)node).getBottom(), g, targets, columns);
       return;
     }
     // Run the contextual analysis before normalizing the columns.
@@ -48,6 +84,13 @@
     // inspect the analyzed expressions.
     ts.accept(new ContextAnalysisVisitor(this, this.errors, g));
     ExprList es = ts.getColumns();
+    // Work on a copy so that the column list of the statement stays untouched until every column
+    // of the statement has been normalized.
+    ExprList out = new ExprList();
+    for (int ix = 0; ix < es.size(); ix++)
+    {
+      out.add(es.get(ix));
+    }
 
     boolean tt = false;
 
@@ -60,29 +103,30 @@
       if (_e.isWrapped())
       {
         _e = normalizeExpression(_e);
-        es.set(ix, _e);
+        out.set(ix, _e);
         tt = true;
       }
       if (NormalizationRules.requiresNormalization(_e))
       {
         if (NormalizationRules.supportsNormalization(_e) == true)
         {
-          es.set(ix, normalizeExpression(_e));
+          out.set(ix, normalizeExpression(_e));
           tt = true;
         }
         else
         {
-          // One unsupported column aborts the whole statement. Columns already replaced earlier in
-          // the loop stay replaced in es.
+          // One unsupported column aborts the whole statement. Only the copy has been changed so
+          // far, so the statement keeps its original columns.
           throw ErrorFactory.create("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[] { ts.toString() });
         }
       }
     }
-    // Did any of the columns change?
+    // Did any of the columns change? Record the new list; visit puts it in place once every
+    // select of the statement has been normalized.
     if (tt)
     {
-      // Replace the column list with the modified one.
-      ts.setColumns(es);
+      targets.add(ts);
+      columns.add(out);
     }
   }
   /**
